The picture bottom sheet always offers all four rows: take a photo, pick from the album, restore the picture, and cancel. Some hosts have no use for some of these. For example, a device that still has its default picture has nothing to restore, and a screen may want only the camera. There is no way to hide a row. Hosts should be able to choose which of the three action rows appear, with cancel always shown. That choice must survive the framework recreating the sheet, and existing callers that choose nothing should still see every row.

Today the sheet inflates its layout in onCreateView, looks up the four TextViews in onViewCreated and wires every one of them to the same click handler. Nothing ever changes their visibility, so whatever the layout declares is what every host gets. The existing caller builds the sheet through the two-argument constructor with an Activity and an anonymous listener, and there is no further configuration step. A host that has nothing to restore, or that only wants a fresh photo from the camera, has no way to trim the rows.

The obvious route would be another constructor parameter, such as a boolean for the restore row stored in a field next to the listener. That runs into the problem the file already documents. The framework recreates a DialogFragment through the no-argument constructor, and anything held only in constructor-set fields is gone after that. The listener has the same weakness, and the file copes by letting the host set it again. For a visibility choice, asking the host to re-apply it after every rotation would be easy to forget, and the sheet would silently come back with all its rows. So the choice has to live in the fragment arguments, which the framework saves and hands back to the recreated instance.

I will keep three argument keys as private constants, one each for the take, select and restore rows. I will also keep three boolean fields that default to true. Cancel gets no key, because a sheet without a way out from inside would be wrong, and cancel is the only row that dismisses it.

The public entry point is one method that takes the three booleans. It fetches the existing arguments or creates and sets a fresh Bundle, then writes the three values. After that it refreshes the fields from the Bundle and applies them to the views. One method with three flags keeps the rows consistent with each other and avoids several setters that each touch the Bundle. The existing constructor is left as it is, so the current caller compiles and behaves exactly as before: it never sets the flags, the fields stay true and every row shows.

Reading is factored into a small private helper that takes the arguments Bundle. When it is null the helper leaves the fields at their defaults; otherwise it reads each key with true as the fallback. onCreate calls it right after super.onCreate, which covers both a fresh sheet and a recreated one. By the time onViewCreated runs, the fields hold the right values either way.

Applying is a second private helper. It sets each of the three rows to VISIBLE or GONE according to its field. It returns early when tv_take_pictures is still null, which is the case whenever the host configures the sheet before it is shown, the normal order. onViewCreated calls it after the click listeners are attached, and the public method calls it too, so a change made while the sheet is on screen takes effect at once. I use GONE rather than INVISIBLE, so a hidden row takes no space and the sheet shrinks.

A hidden row receives no touches, so onClick needs no extra checks. Its switch over tv_cancel, tv_restore_pictures, tv_select_pictures and tv_take_pictures can stay as it is. The listener's three callbacks are unchanged in signature and timing. That matters because the anonymous listener in the popup window implements all three, and adding a method to the interface would break it.

One part of onViewCreated depends on the album row: the EasyPhotos.preLoad call. As far as I can tell it probably warms up the album data so the picker opens quickly. When the host has hidden the select row there is no album to open from this sheet, so the preload is wasted work. I will make it conditional on showSelectPictures and rewrite the comment above it to say why. With every row shown, which is today's behaviour for the existing caller, the preload happens just as before.

There are two edge cases in the public method. The first is timing. setArguments throws an IllegalStateException once the fragment is added and its state has been saved. If arguments already exist I only put values into that Bundle, which is always allowed. The documented rule is that the choice is made before the sheet is shown, and the javadoc says so. The second case is when all three flags are false. The sheet then shows only cancel. That is odd but harmless, and rejecting it would add an exception path for little gain, so I allow it.

The layout probably has dividers or spacing between rows. Hiding a TextView will not hide a divider next to it, so the layout still has to be checked. That is a concern for the layout resource rather than for this class, and the class only controls the four TextViews it finds. If it turns out to look wrong, the fix belongs in the layout by giving each row its own separator.

Two comments have to change. The header block currently lists the four options as a fixed offer. It will now also say that the host can hide any of the first three and that the choice is kept in the arguments. The javadoc on the no-argument constructor says a recreated instance has no listener until one is set. That stays true, and I will add that the visible rows come back from the arguments, so the reader knows that part needs no re-application.

Take two examples. First, a host calls the existing constructor and shows the sheet. Before, all four rows are visible and preLoad runs. After, getArguments returns null, readOptions leaves all three fields true, and applyOptions sets all three rows VISIBLE. The preload runs, so the result is identical. Second, a host calls the new method with true, true, false before showing the sheet. The arguments Bundle then holds true for take, true for select and false for restore, and the views do not exist yet, so applyOptions returns early. onViewCreated sets the restore row to GONE and leaves the other two visible. Now rotate the screen. The framework builds a fresh instance through the no-argument constructor and restores the same Bundle, and onCreate reads false for restore again. The sheet comes back with only take, select and cancel. Before this change there was no way to get that second outcome.

A test should pin down the following. A sheet built with the two-argument constructor and never configured shows all four rows. After configuring with restore off, the restore TextView is GONE and the others are VISIBLE. A sheet recreated from the saved state keeps that visibility. Calling the method while the sheet is visible updates the rows immediately. Turning off the select row skips the preload, which needs a seam or a mock around EasyPhotos and may be easier to check manually.

I considered also resolving the listener from the host Activity when the recreated sheet has none. That is a different concern, and the popup window that hosts the sheet today is not an Activity anyway, so it stays out of scope. The only thing that changes for callers is the new method. The callbacks, their Uri arguments and the rule that only cancel dismisses the sheet from inside all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that offers taking a photo, picking one from the album, restoring the picture or
- * cancelling. The two photo options open EasyPhotos from this fragment and pass the first result
+ * cancelling. A host can hide any of the first three options; which ones show is kept in the
+ * fragment arguments, so a sheet recreated by the framework shows the same set, and every option
+ * shows unless the host chooses otherwise. The two photo options open EasyPhotos from this
+ * fragment and pass the first result
  * to the listener as a file Uri. Restore only notifies the listener, and cancel only closes the
  * sheet. The listener comes from the two-argument constructor or from
  * setOnPictureBottomDialogItemClickListener, and each call into it is null-checked.
@@ -36,6 +39,14 @@
     private Activity context;
     private OnPictureBottomDialogItemClickListener listener;
 
+    private static final String ARG_SHOW_TAKE_PICTURES = "show_take_pictures";
+    private static final String ARG_SHOW_SELECT_PICTURES = "show_select_pictures";
+    private static final String ARG_SHOW_RESTORE_PICTURES = "show_restore_pictures";
+
+    private boolean showTakePictures = true;
+    private boolean showSelectPictures = true;
+    private boolean showRestorePictures = true;
+
     private TextView tv_take_pictures;
     private TextView tv_select_pictures;
     private TextView tv_restore_pictures;
@@ -43,7 +54,8 @@
 
     /**
      * The framework recreates a DialogFragment through this constructor; such an instance has no
-     * listener until one is set, so its listener calls are skipped.
+     * listener until one is set, so its listener calls are skipped. Its visible options come back
+     * from the fragment arguments and need not be chosen again.
      */
     public PictureBottomDialog() {
     }
@@ -56,6 +68,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions(getArguments());
     }
 
     @Override
@@ -91,10 +104,14 @@
         tv_restore_pictures.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-
-        // This preloads with the Activity the sheet is attached to, which a recreation through the
-        // no-argument constructor also has.
-        EasyPhotos.preLoad(getActivity());
+        applyOptions();
+
+        // This preloads the album with the Activity the sheet is attached to, which a recreation
+        // through the no-argument constructor also has. Without the select option there is no
+        // album to open from here, so nothing is preloaded.
+        if (showSelectPictures) {
+            EasyPhotos.preLoad(getActivity());
+        }
 
     }
 
@@ -163,6 +180,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which of the take, select and restore options the sheet shows; cancel always shows.
+     * Every option shows until this is called. The choice is stored in the fragment arguments so a
+     * recreated sheet keeps it, which means it should be made before the sheet is shown; if the
+     * view already exists the choice also takes effect at once.
+     */
+    public void setVisibleOptions(boolean showTakePictures, boolean showSelectPictures, boolean showRestorePictures) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_TAKE_PICTURES, showTakePictures);
+        args.putBoolean(ARG_SHOW_SELECT_PICTURES, showSelectPictures);
+        args.putBoolean(ARG_SHOW_RESTORE_PICTURES, showRestorePictures);
+        readOptions(args);
+        applyOptions();
+    }
+
+    private void readOptions(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        showTakePictures = args.getBoolean(ARG_SHOW_TAKE_PICTURES, true);
+        showSelectPictures = args.getBoolean(ARG_SHOW_SELECT_PICTURES, true);
+        showRestorePictures = args.getBoolean(ARG_SHOW_RESTORE_PICTURES, true);
+    }
+
+    private void applyOptions() {
+        // Before onViewCreated there are no rows yet; onViewCreated applies the options itself.
+        if (tv_take_pictures == null) {
+            return;
+        }
+        tv_take_pictures.setVisibility(showTakePictures ? View.VISIBLE : View.GONE);
+        tv_select_pictures.setVisibility(showSelectPictures ? View.VISIBLE : View.GONE);
+        tv_restore_pictures.setVisibility(showRestorePictures ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnPictureBottomDialogItemClickListener {
         void OnPictureRestorePhotoItemClick();
 
